The start-up update check on the login screen is an optional extra, but nothing shields the start-up effect from its failures. If preparing or running the check throws, for example because the device is offline, the exception escapes the effect and can take the login screen down with it. A failed check should simply count as no update news and leave the message state alone. Cancelling the effect must still work as it does today.

Variant 4 of `run()` is the start-up effect of `LoginScreenKt.LoginContent`, as the header comment says. It creates an `UpdateChecker`, sets `checker.url` from `UpdateChecker.updateUrl`, runs the checker on `Dispatchers.IO` and passes a non-null result to `setValue`. There is no `try` anywhere in that branch. An exception from `updateUrl`, or one that the checker raises after the coroutine has suspended, therefore leaves `run()` and ends the effect with a failure. An uncaught failure in a Compose effect normally brings the whole UI down, which is far too high a price for an optional update notice.

I do not know whether `UpdateChecker` already turns some network errors into null, and that still has to be checked. Even if it does, `updateUrl` is called outside the checker's own body, so the checker cannot protect that call. The branch already has a natural way to express that there is nothing to show: a null `info` skips `setValue`. Mapping a failure to null reuses that path and needs no new state or message for the user.

I move the preparation and the suspending call into a private suspend function, `updateInfoOrNull`, with one `try` around both. Because the suspension point is inside the `try`, an exception delivered on resumption is caught in the same way as one thrown immediately. I keep `setValue` outside, since an error while writing the state is a programming mistake and should stay loud. The cast `second as Context` also stays in the branch for that reason: a wrongly constructed instance must not pass for a failed check.

Cancellation needs separate treatment. If the effect is cancelled while the check is running, the suspended call resumes with a `CancellationException`, which is itself an `Exception`. A single broad catch would swallow it, and the body would then finish as if it had completed normally. I therefore catch `CancellationException` first and rethrow it, using the type from the Kotlin standard library. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still surfaces.

Take a device without a network, where the checker throws `UnknownHostException`. Today that exception leaves `run()` and `setValue` is never reached. With the new function, `info` is null, the condition `info != null` is false and the branch ends with `Unit`, so the message state keeps its value. If the checker returns an `UpdateInfo`, both the present and the new code pass that same object to `setValue`. If it returns null, neither of them touches the state.

A test should cover a checker failure before suspension and another after it, and expect normal completion with an untouched state in both cases. It should also cancel a running check and expect the `CancellationException` to come through. The flow collection in `SuspendTask2.kt` constructs this class with variant 28, so it never enters this branch and needs no change. The header comment describes only the successful outcome of the check, so I add the failure case there too.

@@ -1,6 +1,7 @@
 // Suspend lambdas merged into one class under an obfuscated name; the last constructor argument picks the body.
 // Variant 4 is the app's start-up effect (LoginScreenKt.LoginContent): it runs the update check
 // (app.invoice.ui.UpdateChecker kind 0) off the main thread and puts a non-null UpdateInfo into the message state.
+// A check that fails counts as "no update": the message state stays as it is and the effect ends normally.
 // The others are library bodies merged in with it: 28 = collectAsState's withContext block (collects the flow into the
 // state's collector, through the coroutines stand-in); 9 (a Compose foundation job-replacing body) and the rest are
 // not run by any job of the app.
@@ -11,6 +12,7 @@
 import android.content.Context
 import app.invoice.ui.UpdateChecker
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.Dispatchers
@@ -40,9 +42,7 @@
 
     private suspend fun run(): Any? = when (variant) {
         4 -> {
-            val checker = UpdateChecker(2, null, 0)
-            checker.url = UpdateChecker.updateUrl(second as Context)
-            val info = suspendCoroutineUninterceptedOrReturn<Any?> { g8.y_2.x(Dispatchers.IO, checker, it) }
+            val info = updateInfoOrNull(second as Context)
             if (info != null) (first as r0.z0_2).setValue(info)
             Unit
         }
@@ -50,6 +50,23 @@
         else -> throw UnsupportedOperationException("c3.l_2 variant $variant is not run by the app")
     }
 
+    /**
+     * Runs the start-up update check on the IO dispatcher. Returns its UpdateInfo, or null when there is none or
+     * when the check fails: the check is optional, so a failure (no network, for example) must not end the
+     * start-up effect with an exception. Cancellation of the effect is passed on.
+     */
+    private suspend fun updateInfoOrNull(context: Context): Any? = try {
+        val checker = UpdateChecker(2, null, 0)
+        checker.url = UpdateChecker.updateUrl(context)
+        suspendCoroutineUninterceptedOrReturn<Any?> { g8.y_2.x(Dispatchers.IO, checker, it) }
+    } catch (e: CancellationException) {
+        // Not a failed check: the effect itself was cancelled, and its job has to see that.
+        throw e
+    } catch (e: Exception) {
+        // Nothing to show; the next start checks again.
+        null
+    }
+
     /** A library body (text classification) no job of the app runs. */
     constructor(first: Any?, second: Any?, completion: Continuation<*>?) : this(first, second, completion, -1)
 }
